The server link should follow the device session, but it goes wrong when the session drops or returns at an awkward moment. If the session drops while an FGS check or a connect is still in progress, the link can come up afterwards and stay open with no device behind it. If the session returns while the old link is still closing, the new session can end up with no link at all. Repeated session-up events also queue several checks. After any such sequence, the link should match the latest session state, with only one check queued, timed from the latest session-up event.

The server link is meant to exist only while the device session is up. On session up, `onSessionStateChange` queues `dealWithDeviceConnectedRunnable` with a 3000 ms delay, and a successful FGS check leads to `connectIOTServer`. On session drop, it removes the queued runnable and calls `disconnectIOTServer`. Both server functions decide from `isIOTServerConnect`, which only the SDK's connect callbacks write. The flag therefore describes what the SDK last reported, not what is currently under way, and all the gaps come from that difference.

The first gap is the FGS check itself. `removeCallbacks` only takes back a runnable that is still queued. Once the runnable has started and `checkFgsState` is waiting for its answer, a session drop removes nothing. `onFgsCheckSuccess` then calls `connectIOTServer` without asking whether the session still exists. The comment in the drop branch claims that a late FGS success cannot reconnect, and that is true only for a check that has not started.

The second gap is a connect in progress. Suppose `connectLp` has been called and the session drops before the SDK answers. `isIOTServerConnect` is still `false`, so `disconnectIOTServer` skips `disconnectLp`. When `onIotConnected` arrives, it only sets the flag to `true`. The link is now up with no session behind it, and nothing in that callback closes it.

The third gap is the reverse case. After `disconnectLp` is called, the flag stays `true` until `onIotDisconnected` arrives. If a new session comes up and its check succeeds within that window, `connectIOTServer` reads `true` and skips `connectLp`. The old link then finishes closing, the flag becomes `false`, and the new session has no link. A slow network probably makes this window longer than the 3 seconds that the delay provides.

I need one more fact and two small pieces of intent. `isSessionDropped` records that the last session event was a drop. `isDisconnecting` records that `disconnectLp` has been called and not yet answered, and `isConnectWaiting` records a connect that arrived during that time. `isIOTServerConnect` keeps its meaning and its writers. I know that a test assigns it `false` and later asserts both values, so the callbacks must still set it directly and immediately.

`isSessionDropped` is phrased negatively on purpose. A flag meaning "session is up" would start as `false`, and a connect callback fired without any earlier session event would be treated as late and closed at once. Starting from "not dropped" leaves that path as it is today. `SmartApplication` calls `init(this)`, and that call needs no change.

For a connect in progress, I could call `disconnectLp` at the moment of the drop, even while the flag is `false`. I prefer not to, because the present code deliberately calls `disconnectLp` only after the SDK has reported a connection, and I do not know whether that call cancels a pending connect. Waiting for `onIotConnected` and closing the link there uses the SDK in the order it is already used. The cost is a link that exists briefly before it is closed.

Another option is to block `connectLp` while an earlier connect is pending. If the SDK ever failed to answer, that guard would stop every later attempt, so I leave it out. A check result from an older session may also arrive after a newer session is up. I accept it, because the session is up and a link is wanted. The newer session still runs its own check, which does nothing further if the link is already reported as connected.

Take this sequence as an example: the session comes up, the check succeeds, `connectLp` is called, the session drops, and then `onIotConnected` fires. Today the drop sees `isIOTServerConnect` as `false` and skips the close, and the flag ends as `true` with the link left open. With the new logic the drop sets `isSessionDropped` to `true`. `onIotConnected` sets the flag to `true`, sees the drop and calls `disconnectIOTServer`, which now reaches `disconnectLp`. The flag returns to `false` when the SDK reports the disconnect.

As a second example, a linked session drops, a new one comes up, and its check succeeds before `onIotDisconnected`. Today `connectLp` is never called for the new session. With the new logic `isDisconnecting` is `true`, so `connectIOTServer` sets `isConnectWaiting`, and `onIotDisconnected` then calls `connectIOTServer` with the flag already `false`. If the new session drops first, the drop branch clears `isConnectWaiting`, so nothing reconnects. A disconnect that nobody asked for leaves `isConnectWaiting` at `false`, so it still triggers no reconnect. Two session-up events 1 second apart queue two checks today. Removing the queued runnable on every event leaves one, timed from the second event.

The SDK callbacks probably arrive on a different thread from the session events, so these flags, including `isIOTServerConnect`, become `@Volatile`. The order of writes matters too. `onIotConnected` writes its flag and then reads `isSessionDropped`, while a drop writes `isSessionDropped` and then reads the flag, so at least one side closes the link. `connectIOTServer` sets `isConnectWaiting` before it reads `isIOTServerConnect`, for the same reason. A tight race can produce a duplicate `connectLp` or `disconnectLp`, which I prefer to a missed one. I avoid a lock because it would be held across SDK calls.

A test should pin down four sequences with a mocked agent: a drop before the FGS answer never calls `connectLp`; a drop before `onIotConnected` leads to `disconnectLp`; a connect requested while the old link is closing happens once after `onIotDisconnected`; and two quick session-up events give one check. A case with no session event at all should confirm that `onIotConnected` leaves the flag `true` and closes nothing. It still has to be checked on a device that the SDK accepts `connectLp` and `disconnectLp` from inside its own callbacks. The comments that describe the old guarantees also need to match the new behaviour.

@@ -6,7 +6,9 @@
  * SDK's stored upload callback. When a session comes up, an FGS check runs after a 3-second delay
  * and, if it succeeds, connects the Lp server link; when the session drops, the pending check is
  * cancelled and the link is closed. The SDK's connect callbacks keep isIOTServerConnect in step,
- * and that flag decides whether connectLp or disconnectLp is called.
+ * and that flag decides whether connectLp or disconnectLp is called. A connect that the SDK reports
+ * only after the session has dropped is closed again, and a connect asked for while an earlier link
+ * is still closing waits until the SDK reports that link as down.
  */
 package com.telnevio.smartv3.biz
 
@@ -44,7 +46,26 @@
      * Only the SDK's IConnectCallback events write this flag, so it follows the server's reported
      * state rather than the calls made here.
      */
+    @Volatile
     internal var isIOTServerConnect = false
+    /**
+     * True from a session drop until the next session comes up. It starts as false, so work that
+     * runs before any session event is not treated as late.
+     */
+    @Volatile
+    private var isSessionDropped = false
+    /**
+     * Set when disconnectLp is called, because isIOTServerConnect stays true until the SDK reports
+     * the disconnect. Cleared by that report or when a new connect starts.
+     */
+    @Volatile
+    private var isDisconnecting = false
+    /**
+     * Set when a connect is asked for while the earlier link is still closing. onIotDisconnected
+     * then makes that connect.
+     */
+    @Volatile
+    private var isConnectWaiting = false
     /**
      * The SDK hands this over through setBtDataUploadCallback; while it is null, data uploaded by
      * the device is logged and then dropped.
@@ -96,13 +117,17 @@
 
             if (ProductManager.isSupportAlipay()) {
 
+                isSessionDropped = !status
+                // A check that is still queued is removed on every event, so a repeated session-up
+                // event leaves one check and a drop leaves none.
+                handler.removeCallbacks(dealWithDeviceConnectedRunnable)
+
                 if (status) {
                     // check the FGS state 3 seconds after the session is up
                     handler.postDelayed(dealWithDeviceConnectedRunnable, 3000)
                 } else {
-                    // The pending check is removed before disconnecting so that a late FGS success
-                    // cannot reconnect after the session has dropped.
-                    handler.removeCallbacks(dealWithDeviceConnectedRunnable)
+                    // A connect that waits for the earlier link to close belonged to this session.
+                    isConnectWaiting = false
                     disconnectIOTServer()
                 }
             }
@@ -179,11 +204,27 @@
             override fun onIotDisconnected() {
                 LogUtils.d("AliiotKit mAliAgent#onIotDisconnected -> IOT server disconnected")
                 isIOTServerConnect = false
+                isDisconnecting = false
+
+                // The current session asked for a connect while this link was still closing, so the
+                // connect is made now that the link is down.
+                val connectNow = isConnectWaiting && !isSessionDropped
+                isConnectWaiting = false
+                if (connectNow) {
+                    connectIOTServer()
+                }
             }
 
             override fun onIotConnected() {
                 LogUtils.d("AliiotKit mAliAgent#onIotConnected >>> IOT server connected")
                 isIOTServerConnect = true
+
+                // If the session dropped before this report, disconnectIOTServer skipped the link,
+                // so it is closed here.
+                if (isSessionDropped) {
+                    LogUtils.w("AliiotKit mAliAgent#onIotConnected -> session already dropped, closing the link")
+                    disconnectIOTServer()
+                }
             }
 
             /**
@@ -218,6 +259,13 @@
             override fun onFgsCheckSuccess() {
                 LogUtils.w("AliiotKit checkFgsState#onFgsCheckSuccess")
 
+                // removeCallbacks cannot stop a check that is already running, so its result is
+                // ignored here when the session has dropped in the meantime.
+                if (isSessionDropped) {
+                    LogUtils.w("AliiotKit checkFgsState#onFgsCheckSuccess -> session already dropped, ignored")
+                    return
+                }
+
                 connectIOTServer()
             }
 
@@ -234,8 +282,17 @@
 
         LogUtils.d("AliiotKit connectIOTServer -> isIOTServerConnect=$isIOTServerConnect")
 
+        // While the earlier link is closing the flag is still true, so this connect is left to
+        // onIotDisconnected. That is noted before the flag is read, so a disconnect reported on
+        // another thread in between is not missed.
+        if (isDisconnecting) {
+            isConnectWaiting = true
+        }
+
         // If the flag already reports a connection, connectLp is not called again.
         if (!isIOTServerConnect) {
+            isConnectWaiting = false
+            isDisconnecting = false
             mAliAgent!!.connectLp()
         }
     }
@@ -245,9 +302,11 @@
 
         LogUtils.d("AliiotKit disconnectIOTServer -> isIOTServerConnect=$isIOTServerConnect")
 
-        // disconnectLp is called only while the SDK has reported a connection; otherwise the call
-        // is skipped.
+        // disconnectLp is called only while the SDK has reported a connection. A connect that is
+        // still under way is closed by onIotConnected once the SDK reports it.
         if (isIOTServerConnect) {
+            // Set first, because the SDK may report the disconnect before disconnectLp returns.
+            isDisconnecting = true
             mAliAgent!!.disconnectLp()
         }
     }
